When one tracker throws while a failed ad request, failed download, internal exception or player error is being reported, the trackers after it never hear of that failure. Player destruction has the same gap, and a tracker that throws on the STOP state also misses its own destroy event. One broken tracker therefore hides failures from the others and leaves their sessions open. For these five callbacks, every registered tracker should be notified, in the same order as today. The caller should still get the first exception, once all have been notified, with any later ones attached to it.

The callbacks in this singleton forward an event by walking `analyticsTrackers` with `forEach` and calling the matching method on each tracker. Nothing surrounds that call, so an exception from one tracker leaves the loop immediately. The comment in `onAdBreakEnded` says so openly: a tracker that throws stops delivery to the trackers after it, and the exception reaches the caller.

For most events that is a tolerable, documented rule. It is a poor one for `onAdRequestFailed`, `onDownloadFailed`, `onInternalException` and `onPlayerError`. These callbacks exist to tell trackers that something has gone wrong, so losing one means that a tracker records a clean session for a user who saw an error. Whether that happens depends only on which tracker was registered first.

`onDestroyPlayer` belongs in the same group for a different reason. It is the closing event for a player, so a tracker that misses it probably has no later chance to finish its session. It also makes up to two calls per tracker, a STOP state and then the destroy event. A throw from the first call therefore costs even the same tracker its destroy event.

A concrete case shows the difference. Take three trackers A, B and C in that order, and let A throw `IllegalStateException("a")` from `onPlayerError`. Under the present lines B and C are never called, and the caller receives that exception. Under the new lines B and C are called as well, and then the caller receives the same `IllegalStateException` instance. If C also throws `IllegalArgumentException("c")`, that one is in the suppressed exceptions of the first.

The destroy case goes the same way. Suppose `player.isEnded` is false and A throws on `onStateChanged` with STOP. Today A gets no destroy event and B gets nothing at all. With the change the sequence is STOP for A, destroy for A, STOP for B, destroy for B, and so on, and the exception surfaces at the end. The order in which a healthy set of trackers sees these events does not move, because the two calls stay together per tracker.

The main decision is what to do with a caught exception. Swallowing it would be the shortest way to isolate trackers, but it would hide a defect that reaches the caller today, and this object has nowhere obvious to report it. I therefore keep the exception and throw it once the loop is done. A caller that handles a tracker exception now still gets one of the same type and the same instance, only later.

When several trackers throw, I pick the first exception as the one to propagate, because it is the one the caller would get today. The later ones go in through `addSuppressed`, which keeps their stack traces without a new exception type. Wrapping everything in a new exception would let me write a summary message, but it would change the type that callers catch, and that is not worth it here.

`addSuppressed` has one trap that matters in this file. It throws `IllegalArgumentException` when an exception is asked to suppress itself. `onInternalException` hands the same `exception` object to every tracker, so two trackers that simply rethrow it would trigger exactly that. The collecting code compares by identity with `!==` and skips the instance it already holds, so the caller gets the original exception rather than a confusing one about self-suppression.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a tracker's ordinary failure, and continuing to call more trackers after it is doubtful. It therefore leaves the loop at once, as it does today. The price is that an exception collected earlier in the same dispatch is lost in that case, which I accept.

The bookkeeping sits in a small private class, because `onDestroyPlayer` needs to guard two calls per tracker while the other four need to guard one. The four single-call methods share a helper that creates the collector, walks the set and throws at the end. `onDestroyPlayer` uses the collector directly. I put the `player.isEnded` check inside the first guarded step, so that even a failure in that check cannot keep the destroy event from being sent.

Locking needs a little care. `onInternalException` runs without the object's lock, and I do not want to change that quietly. The collector is created per call and held in a local variable, so overlapping dispatches do not share it, and the helper itself takes no lock. The methods marked `@Synchronized` keep that annotation. They may hold the lock somewhat longer when a tracker throws, because the remaining trackers now do their work too.

One limit stays. A tracker that adds or removes trackers from inside a callback can still make the iteration itself fail with `ConcurrentModificationException`. That comes from the iterator and not from a guarded call, so it escapes as before. Iterating over a copy would avoid it, but it would also change the rules for registration during a dispatch, which is a separate question.

I leave the other forwarding methods on the present rule, and the comments have to say so precisely. The remark in `onAdBreakEnded` claims that the same holds for every forwarding method below it, which becomes false, so it now names the exceptions. The file header gains a short statement of the two behaviours. As for callers, `Popcorn` holds this object in its `analytics` property typed as `Analytics`, and the signatures of the overrides do not change, so nothing there has to be adapted.

Tests should register a throwing tracker ahead of a recording one and check, for each of the five callbacks, that the recording tracker is notified and that the caller gets the thrown instance. A second case with two different exceptions should check the suppressed one, and a third should have two trackers rethrow the argument of `onInternalException`. For `onDestroyPlayer`, a tracker that throws on STOP must still receive its destroy event, and a player that has ended must still produce no STOP. Since the object is a singleton, each test has to remove its trackers afterwards.

@@ -5,6 +5,9 @@
  * threads and a slow tracker holds up the others. Two callbacks translate before forwarding.
  * Destroying a player that has not ended sends a STOP state first. A player-state change becomes
  * either a ready event or a mapped tracker state, or is dropped.
+ *
+ * A tracker that throws normally ends the dispatch. The callbacks that report a failure, and
+ * onDestroyPlayer, are the exception: they reach every tracker first and only then throw.
  */
 package net.pellatix.popcorn.tracking
 
@@ -37,10 +40,66 @@
         analyticsTrackers.remove(tracker)
     }
 
+    /**
+     * Collects what trackers throw during one dispatch, so that the dispatch can finish before the
+     * caller gets the exception. Every dispatch creates its own instance, so callbacks that run
+     * without the object's lock do not share one.
+     */
+    private class TrackerFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Runs one delivery and keeps its exception instead of letting it through. An Error is not
+         * caught, so it still ends the dispatch at once.
+         */
+        fun collect(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (exception: Exception) {
+                add(exception)
+            }
+        }
+
+        /**
+         * Throws the first collected exception, with the later ones attached as suppressed
+         * exceptions. Does nothing when every delivery succeeded.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun add(exception: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = exception
+            } else if (earlier !== exception) {
+                // Several trackers can rethrow the one exception they were all handed, and
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                earlier.addSuppressed(exception)
+            }
+        }
+    }
+
+    /**
+     * Calls deliver once for every tracker, in the order they were added, even when some of them
+     * throw. The first exception reaches the caller after the last tracker has been called.
+     * Takes no lock of its own.
+     */
+    private fun notifyEveryTracker(deliver: (Analytics.Tracker) -> Unit) {
+        val failures = TrackerFailures()
+        analyticsTrackers.forEach { tracker: Analytics.Tracker ->
+            failures.collect { deliver(tracker) }
+        }
+        failures.throwIfAny()
+    }
+
     @Synchronized
     override fun onAdBreakEnded(view: Analytics.View, id: String, type: Player.AdBreak.AdBreakType) {
         // A tracker that throws stops delivery to the trackers after it, and the exception reaches
-        // the caller. The same holds for every forwarding method below.
+        // the caller. The same holds for the forwarding methods below, except onAdRequestFailed,
+        // onDestroyPlayer, onDownloadFailed, onInternalException and onPlayerError, which notify
+        // every tracker before they throw.
         analyticsTrackers.forEach { tracker: Analytics.Tracker ->
             tracker.onAdBreakEnded(view, id, type)
         }
@@ -62,7 +121,7 @@
 
     @Synchronized
     override fun onAdRequestFailed(view: Analytics.View, reason: Throwable) {
-        analyticsTrackers.forEach { tracker: Analytics.Tracker ->
+        notifyEveryTracker { tracker: Analytics.Tracker ->
             tracker.onAdRequestFailed(view, reason)
         }
     }
@@ -107,12 +166,21 @@
         // Each tracker receives its own STOP just before its destroy event, so for a player that
         // has not ended, no tracker sees the destroy event without a STOP first. An ended player
         // gets only the destroy event.
-        analyticsTrackers.forEach { tracker: Analytics.Tracker ->
-            if (!player.isEnded) {
-                tracker.onStateChanged(view, false, Analytics.Tracker.VideoState.STOP)
-            }
-            tracker.onDestroyPlayer(view, player)
-        }
+        //
+        // The two deliveries are collected separately, so a tracker that throws on STOP still gets
+        // its destroy event, and so do the trackers after it.
+        val failures = TrackerFailures()
+        analyticsTrackers.forEach { tracker: Analytics.Tracker ->
+            failures.collect {
+                if (!player.isEnded) {
+                    tracker.onStateChanged(view, false, Analytics.Tracker.VideoState.STOP)
+                }
+            }
+            failures.collect {
+                tracker.onDestroyPlayer(view, player)
+            }
+        }
+        failures.throwIfAny()
     }
 
     @Synchronized
@@ -124,7 +192,7 @@
 
     @Synchronized
     override fun onDownloadFailed(download: Download.Failed) {
-        analyticsTrackers.forEach { tracker: Analytics.Tracker ->
+        notifyEveryTracker { tracker: Analytics.Tracker ->
             tracker.onDownloadFailed(download)
         }
     }
@@ -152,10 +220,11 @@
 
     /**
      * Runs without taking the object's lock, so it can overlap with synchronized calls made from
-     * other threads.
+     * other threads. A tracker that rethrows the exception it is handed does not keep the other
+     * trackers from receiving it.
      */
     override fun onInternalException(view: Analytics.View, exception: Exception) {
-        analyticsTrackers.forEach { tracker: Analytics.Tracker ->
+        notifyEveryTracker { tracker: Analytics.Tracker ->
             tracker.onInternalException(view, exception)
         }
     }
@@ -192,7 +261,7 @@
 
     @Synchronized
     override fun onPlayerError(view: Analytics.View, error: PopcornException) {
-        analyticsTrackers.forEach { tracker: Analytics.Tracker ->
+        notifyEveryTracker { tracker: Analytics.Tracker ->
             tracker.onPlayerError(view, error)
         }
     }
